The car list tests confirm the default-car question and the plain delete warning, and check what happens then. Nothing covers the member backing out of those two dialogs. A regression where cancelling still changes the default car or still deletes the car would pass unnoticed. Add cases showing that cancelling either question leaves the screen and the server's data exactly as they were.

Only one path is tested through each of the two confirmation dialogs the list raises on its own. In makesTheSecondCarTheDefault, "대표차량을 변경하시겠습니까?" is answered with "확인". The test then checks the success toast, the two defaultCarFlag values and that exactly one "대표차량 설정" button remains. In deletesACar, "해당 차량을 정말 삭제하시겠습니까?" is answered with "확인". It then checks that "삭제되었습니다." shows, that 34나5678 is gone and that the server holds one car. The only "취소" answer anywhere is for the parked car. There the question comes from the server and cancelling is checked against the DELETE request log. The two dialogs the app asks on its own never get a "취소" answer.

That gap matters because cancel handling is exactly where a dialog callback gets wired wrong. A shared listener, or a request fired before the answer, would still pass every current test. So I want two new cases, each sitting next to its confirming twin so the pair reads together. Folding a cancel step into the existing tests would make them longer and blur what each one pins down. The helpers already cover everything I need: open, tap, answer, shows, texts, car and server.requests().

For the default car, the existing test shows that 34나5678 ends up with flag 1 and 12가3456 with 0 after confirming. The starting state is therefore 12가3456 default and 34나5678 not. After "취소", under the new case, 12가3456 must still read 1 and 34나5678 must read 0. "대표차량이 변경되었습니다." must not show, and there must still be exactly one "대표차량 설정" button. Today nothing would fail if cancelling flipped the flags to 0 and 1. The new case fails on the first flag check.

For the delete, I tap index 1, the free car, so the fixed warning comes up rather than the server's parked-car question. After "취소", 34나5678 must still show and "삭제되었습니다." must not. The server's cars array must still hold 2 entries, the starting count the header states. The request log must also lack "DELETE /api/app/v2/cars/users", the same string the parked-car test already checks. If cancelling wrongly deleted the car, the array would shrink to 1, the same result deletesACar expects after confirming. The new assertEquals(2, …) catches exactly that.

Edge cases: I assume both confirmation dialogs offer a "취소" button, as the parked-car question does. The app's confirm dialog probably shares one layout, but if a label differs, answer will fail loudly rather than pass silently. The header comment's list of flows still holds, since both cases fall under changing the default car and deleting. No existing check is loosened and no helper changes.

@@ -79,6 +79,19 @@
         assertEquals(1, texts(a.getWindow().getDecorView(), "대표차량 설정").size());
     }
 
+    /** Cancelling the default-car question leaves the first car as the default. */
+    @Test
+    public void cancellingTheDefaultCarChangeKeepsTheFirstCar() {
+        CarListActivity a = open();
+        tap(a, "대표차량 설정");
+        answer(a, "대표차량을 변경하시겠습니까?", "취소");
+        assertFalse(shows(a, "대표차량이 변경되었습니다."));
+        // The flags stay as they started: 1 for the first car, 0 for the second.
+        assertEquals(1, car("12가3456").get("defaultCarFlag").getAsInt());
+        assertEquals(0, car("34나5678").get("defaultCarFlag").getAsInt());
+        assertEquals(1, texts(a.getWindow().getDecorView(), "대표차량 설정").size());
+    }
+
     /** The second car is free: the fixed warning asks, and the list then holds one car. */
     @Test
     public void deletesACar() {
@@ -89,6 +102,19 @@
         assertTrue(shows(a, "삭제되었습니다."));
         assertFalse(shows(a, "34나5678"));
         assertEquals(1, server.data().getAsJsonArray("cars").size());
+    }
+
+    /** Cancelling the fixed warning keeps the free car on the screen and on the server. */
+    @Test
+    public void cancellingTheDeleteKeepsTheCar() {
+        CarListActivity a = open();
+        // Index 1 is the free car again, so the fixed warning asks rather than the server.
+        tap(a.getWindow().getDecorView(), "차량 삭제", 1);
+        answer(a, "해당 차량을 정말 삭제하시겠습니까?", "취소");
+        assertFalse(shows(a, "삭제되었습니다."));
+        assertTrue(shows(a, "34나5678"));
+        assertEquals(2, server.data().getAsJsonArray("cars").size());
+        assertFalse(server.requests().contains("DELETE /api/app/v2/cars/users"));
     }
 
     /** The first car is parked: the server's own question is asked (7014); cancelling keeps it. */
